The patient case rows show stray text and stray spacing when a record is incomplete. A record without an age shows the word "null" after the gender. An empty age leaves a trailing space. A type 1 or 2 record that has a department but no result leaves a space after the department. When a record has nothing to show on the detail line, such as an unknown type or a missing title, the row still keeps a blank line. Rows should show only the parts that carry a value, separated by single spaces, and should drop the detail line when it is empty.

Today `setUI` builds the second line with a `StringBuilder`. It appends the relation string and a space, then the gender string and a space, and then the age part. For the age it parses `getAge()` inside a try block. A positive value is formatted through `R.string.age`. Anything else is appended as is. The detail line uses the same pattern. For types "1" and "2" it appends the department name followed by a space, then the result. For types "3" to "5" it appends the title. Any other type only logs, and `mTvDetail` gets an empty string.

The separators are the cause of the problem. Each one is attached to the part before it, whether or not anything follows. If the age is empty, the second line ends in a space. If the result is empty, the department is followed by a space. The null case is worse. `Integer.parseInt(null)` throws `NumberFormatException`, so `ageValue` stays 0 and the code reaches `sb.append(mPatientPerson.getAge())`. `StringBuilder.append` with a null String writes the four letters "null". A patient whose age was never filled in would therefore read something like "self male null", with the localized relation and gender words.

The blank line comes from `mTvDetail.setText(detailSb.toString())`. It runs even when the builder is empty. The view stays visible, so the row still has room for a line with nothing on it. This happens for every type outside "1" to "5", for types 3 to 5 without a title, and for types 1 and 2 with neither department nor result.

I want one rule for both lines: a part with no text is skipped together with its separator. A small `joinParts(String...)` helper gives that. It walks the parts, skips any part that `TextUtils.isEmpty` reports as empty (which covers null), and puts a single space before a part only when the builder already holds text. Relation, gender and age go through it for the second line. Department and result go through it for types 1 and 2. Putting the rule in one place means the two lines cannot drift apart again.

I considered trimming the trailing space after building the line, or checking each part inline before appending it. Trimming does nothing for the null case, which prints a real word and not a space. Inline checks would repeat the same condition at every separator. The `setUI` body is already long enough that a missed check would be easy to overlook. The helper keeps `setUI` short and the rule testable.

The age logic moves into `getAgeStr`, and its behaviour for present values stays as it is. A string that parses to a positive number is still formatted through `R.string.age` with the original string as the argument. A string that does not parse, or parses to zero or less, is still returned raw. So "abc" and "0" still show as "abc" and "0", and "abc" still logs "age exception". The one new branch is an empty or null age. It returns null before any parsing, so `joinParts` drops it. One side effect is that a null age no longer logs "age exception", because it never reaches `parseInt`. That log only ever recorded the missing value, so losing it costs nothing.

The gender mapping stays inline in `setUI`, with its 1/2/other branches and its comment unchanged. Only the `sb.append(strGender).append(' ')` step goes away, because `strGender` now passes straight into `joinParts`. The relation lookup still goes through `getRelationStr` with the same codes. `getRelationStr` and the gender strings always return a resource string, so in practice those two parts are never empty. Only the age can drop out of the second line.

The detail mapping moves into `getDetailStr(PatientPerson)`. Types "1" and "2" return `joinParts(dept_name, result)`. Types "3" to "5" return the title. Any other type still logs "unknown type:" plus the type, and returns null. Back in `setUI`, the result is set on `mTvDetail`. The view then becomes `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Both directions have to be set every time. The adapter reuses a `PatientCaseItemView` through its holder and calls `setData` on it for each new record. A row hidden for one record must show again when the next record has a detail.

I leave the name and time lines alone. `setText` with a null date already shows nothing. Hiding the time line would change how a row is laid out in the common case, and nothing here suggests that is wanted. For the detail line, the layout for `R.layout.patient_case_item` still needs checking: does any sibling anchor to `tv_detail`? If it is a plain vertical stack, `GONE` just closes the gap. If some view is placed relative to it, that view would fall back to its parent's edge.

Here is a concrete case under the present lines. Take relation code 0, gender 1 and a null age. The second line reads the self string, a space, the male string, a space and "null". Under the new lines it reads the self string, a space and the male string, with no trailing space. With age "35" and the same relation and gender, the present line ends with the formatted age and no trailing space, and the new line is the same.

A detail example: type "1" with department "Cardiology" and an empty result. Today the line is "Cardiology " with a trailing space, and it is visible. Afterwards it is "Cardiology", still visible. A record of type "6" today gets an empty, visible detail line. Afterwards it logs the same warning and the detail view is gone. A type "4" record with an empty title is also hidden now, where before it left a blank line.

The comments have to follow the code. The class header says the third line is "time and a detail line" and that `setData` fills the views. It should now say that empty parts are left out and the detail line is hidden when empty. The long age comment inside `setUI` and the type comment above the detail branches move with their logic into the new helpers. I reword them there. The age comment drops its claim that raw text is always appended, since an empty age is now skipped.

Nothing a caller uses changes. `setData(PatientPerson)`, `getPatientPerson()` and the one-argument constructor keep their signatures. The adapter still gets a view it can call `setData` on. The new helpers are private. `View` and `TextUtils` are already imported, so no import is needed.

A test should pin down `joinParts` on its own. All parts present should give single spaces. A null or empty part in the middle or at the end should leave no double or trailing space. All parts empty should give an empty string. At the row level it should check that a null age never produces "null". It should check that type "1" with only a department has no trailing space. And it should check that setting a type "6" record and then a type "3" record with a title on the same view leaves the detail view visible with the title.

@@ -1,8 +1,10 @@
 /*
- * A list row that shows one patient record as three text lines: name, then relation, gender and
- * age, then time and a detail line. The row inflates its own layout and keeps the text views, and
+ * A list row that shows one patient record as text lines: name, then relation, gender and age,
+ * then time and a detail line. The row inflates its own layout and keeps the text views, and
  * setData stores the record and fills the views at once. The record's fields are mapped through
- * fixed code tables: relation code, gender code and record type.
+ * fixed code tables: relation code, gender code and record type. Parts of a line that have no text
+ * are left out together with their separating space, and the detail line is hidden when it would
+ * be empty.
  */
 package com.health.doctor.paientdetail;
 
@@ -76,10 +78,7 @@
             // 姓名
             mTvName.setText(mPatientPerson.getName());
 
-            StringBuilder sb = new StringBuilder();
-
             // 关系 性别 年龄
-            sb.append(getRelationStr(mPatientPerson.getRelation_code())).append(' ');
             String strGender;
             // Gender codes: 1 is male, 2 is female, and any other value shows the "unknown"
             // string.
@@ -91,53 +90,20 @@
                 strGender = mContext.getString(R.string.unknown);
             }
 
-            // Age arrives as a string. If it parses to a positive number it goes through the age
-            // format string, so "35" becomes the formatted "35". Otherwise, for example "abc",
-            // which fails to parse and leaves ageValue at 0, or "0", the raw text is appended as
-            // is.
-            int ageValue = 0;
-            try {
-                ageValue = Integer.parseInt(mPatientPerson.getAge());
-            } catch (NumberFormatException e) {
-                Logger.e("age exception");
-            }
-
-            sb.append(strGender).append(' ');
-            if (ageValue > 0) {
-                sb.append(mContext.getString(R.string.age, mPatientPerson.getAge()));
-            } else {
-                sb.append(mPatientPerson.getAge());
-            }
-
-            mTvRelSexAge.setText(sb.toString());
+            // Relation, gender and age are joined by single spaces; a part that comes out empty,
+            // such as a missing age, is left out together with its separator.
+            mTvRelSexAge.setText(joinParts(getRelationStr(mPatientPerson.getRelation_code()),
+                    strGender, getAgeStr(mPatientPerson.getAge())));
 
             // 时间
             mTvTime.setText(mPatientPerson.getDate_time());
 
             // 详细内容
-            StringBuilder detailSb = new StringBuilder();
-            // Types "1" and "2" show the department name and then the result, each only when it is
-            // non-empty. Types "3" to "5" show the title. Any other type is logged and leaves the
-            // detail line empty.
-            if (TextUtils.equals("1", mPatientPerson.getType())
-                    || TextUtils.equals("2", mPatientPerson.getType())) {
-                if (!TextUtils.isEmpty(mPatientPerson.getDept_name())) {
-                    detailSb.append(mPatientPerson.getDept_name()).append(' ');
-                }
-                if (!TextUtils.isEmpty(mPatientPerson.getResult())) {
-                    detailSb.append(mPatientPerson.getResult());
-                }
-            } else if (TextUtils.equals("3", mPatientPerson.getType())
-                    || TextUtils.equals("4", mPatientPerson.getType())
-                    || TextUtils.equals("5", mPatientPerson.getType())) {
-                if (!TextUtils.isEmpty(mPatientPerson.getTitle())) {
-                    detailSb.append(mPatientPerson.getTitle());
-                }
-            } else {
-                Logger.w("unknown type:" + mPatientPerson.getType());
-            }
-
-            mTvDetail.setText(detailSb.toString());
+            // The detail line is hidden when it has nothing to show, so the row does not keep an
+            // empty line. Visibility is set both ways because the adapter reuses rows.
+            String detail = getDetailStr(mPatientPerson);
+            mTvDetail.setText(detail);
+            mTvDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 
 
         }
@@ -168,4 +134,61 @@
         }
         return relStr;
     }
+
+    /**
+     * Age arrives as a string. If it parses to a positive number it goes through the age format
+     * string, so "35" becomes the formatted "35". Otherwise, for example "abc", which fails to
+     * parse and leaves ageValue at 0, or "0", the raw text is returned as is. A null or empty age
+     * returns null so that it is left out of the line.
+     */
+    private String getAgeStr(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        int ageValue = 0;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            Logger.e("age exception");
+        }
+        if (ageValue > 0) {
+            return mContext.getString(R.string.age, age);
+        }
+        return age;
+    }
+
+    /**
+     * Types "1" and "2" show the department name and then the result, each only when it is
+     * non-empty. Types "3" to "5" show the title. Any other type is logged and gives no detail.
+     */
+    private String getDetailStr(PatientPerson person) {
+        String type = person.getType();
+        if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
+            return joinParts(person.getDept_name(), person.getResult());
+        } else if (TextUtils.equals("3", type)
+                || TextUtils.equals("4", type)
+                || TextUtils.equals("5", type)) {
+            return person.getTitle();
+        }
+        Logger.w("unknown type:" + type);
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; null and empty parts are skipped, so the
+     * result never has a leading, trailing or doubled space.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
